The tests cover a stored dark theme only on a fresh launch, and they never check that a theme chosen through setTheme is what the next launch of the app shows. A stored light theme is never launched at all. The "no change" path of setTheme is checked only for light over the default theme, not for dark over a stored dark theme. Theme persistence is the point of the asb_app preference, so these cases need tests: stored light at launch, setTheme carried into later launches in both directions, and dark re-selected over stored dark.

Today the theme tests cover three situations. launchStartsInStoredDarkTheme writes "dark" into the "asb_app" preferences and then launches. setThemeStoresAppliesAndRepaints switches a running activity to dark and back to light. setThemeWithStoredThemeChangesNothing asks for light when light is already the effective theme. The tests check what is stored and what the current activity paints. None of them ask whether the stored value does its job, which is to decide what the next activity looks like.

The gap matters because writing the preference and reading it back at startup are two separate halves. setThemeStoresAppliesAndRepaints proves that "dark" reaches the preference. launchStartsInStoredDarkTheme proves that a "dark" written by the test is honoured. Nothing ties the two together. If the plugin wrote a value the startup path does not understand, both tests would still pass.

There are two more holes. Light is never seeded, so the path where startup reads "light" and must stay out of night mode is untested. The no-op branch of setTheme is covered only where no preference exists at all. In that test the key "theme" is absent afterwards, so it says nothing about the case where a stored value already matches the request.

The seeding currently sits inline in launchStartsInStoredDarkTheme, as a getSharedPreferences(...).edit().putString("theme", "dark").commit() chain on the application. Several new tests need the same seeding, so I want a small storeTheme helper that takes the theme string. It keeps commit() rather than apply(), because the value must be on disk before launch() builds the activity. The existing comment about commit() moves onto the helper, and launchStartsInStoredDarkTheme calls storeTheme("dark") with no change in behaviour.

The helper is static and uses RuntimeEnvironment.getApplication(), as the inline code does. The activity field does not exist yet when seeding happens, so activity.getSharedPreferences cannot be used there. The "asb_app" name and the "theme" key stay as they are, since the plugin and the other assertions already depend on them.

For the stored-light launch I seed "light", launch, and advance the main looper by six seconds, as the other post-splash tests do. Then I assert that the resources are not in night mode and call assertPlain(LIGHT, false). That means the decor background is a ColorDrawable of 0xFFF3EFE3, the WebView background matches, both bars carry that colour and the light-appearance flags are on. I leave the AppCompatDelegate default night mode unchecked here. The plugin might map stored light to MODE_NIGHT_NO or leave it unspecified, and nothing in this file says which. The uiMode bit and the painted colours are the observable contract.

For carrying a theme across launches I launch, end the splash, and call setTheme with "dark". Then I call launch() again. Today launch() simply overwrites the activity field with a freshly built MainActivity, so webView(), call() and the assert helpers all follow the new one. After the splash I expect the default night mode to be MODE_NIGHT_YES, the uiMode night bit set, and assertPlain(DARK, true): 0xFF121212 everywhere and light-appearance bars off.

The same test then calls setTheme with "{}" on the second activity, which the existing test treats as light. It launches a third time and expects the stored theme "light" and assertPlain(LIGHT, false). This proves that a switch back from dark also survives a relaunch and that the dark state does not get stuck.

Earlier activities are not destroyed between relaunches. I expect that to be harmless, because every check reads through the activity field. callbackId keeps rising across the whole test, and call() compares each reply against it, so replies from different activities cannot be confused.

For the no-op with a stored dark theme I seed "dark", launch, and without ending the splash call setTheme with "dark". The stored value should still read "dark". The decor background should still be the launch_bg resource, which is the same check the light no-op uses to show nothing was repainted. The bars should carry DARK with light-appearance off, because the launch test shows the bars take the theme colour before the splash ends. I expect that to hold for dark as well, though it is an inference I am pinning down rather than something already shown for dark.

Concretely, take a first activity that receives setTheme dark, followed by a relaunch. Under the present file nothing checks that relaunch. Under the new tests, the relaunched activity must report uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES and a background colour of 0xFF121212. Then take storeTheme("dark") followed by setTheme dark. Today no test asks about it. The new test requires prefs.getString("theme", null) to be "dark" and the background to still be created from launch_bg.

The class comment says theme state lives in the preferences and the process-wide night mode. It should now also mention that storeTheme seeds the preferences before a launch, and that tests checking later launches call launch() again, which replaces the activity field. With that addition the comment matches what the tests do. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -4,8 +4,9 @@
  * preference state. Every test calls launch() first, because call() and the assert helpers read
  * the activity field. call() runs the queued work, parses the JavaScript reply and checks it
  * against the shared, ever-increasing callbackId. Theme state lives in the "asb_app"
- * SharedPreferences and in AppCompatDelegate's process-wide night mode, which setUp resets for
- * each test.
+ * SharedPreferences, which storeTheme seeds before a launch, and in AppCompatDelegate's
+ * process-wide night mode, which setUp resets for each test. Tests that check what a later launch
+ * shows call launch() again, which replaces the activity field.
  */
 package ir.melvovio.app;
 
@@ -78,6 +79,15 @@
         // setup() takes the activity through create, start and resume, so the Capacitor bridge and
         // its WebView exist afterwards.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a theme into the "asb_app" preferences under the key the plugin uses. commit() writes
+     * synchronously, so the stored theme is in place before the next launch() creates the activity.
+     */
+    private static void storeTheme(String theme) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("asb_app", Context.MODE_PRIVATE)
+                .edit().putString("theme", theme).commit();
     }
 
     private WebView webView() {
@@ -146,16 +156,24 @@
 
     @Test
     public void launchStartsInStoredDarkTheme() {
-        // commit() writes synchronously, so the stored theme is in place before the activity is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("asb_app", Context.MODE_PRIVATE)
-                .edit().putString("theme", "dark").commit();
+        storeTheme("dark");
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertPlain(DARK, true);
+    }
+
+    @Test
+    public void launchStartsInStoredLightTheme() {
+        storeTheme("light");
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A stored light theme keeps the resources out of night mode and paints the light colour.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertPlain(LIGHT, false);
     }
 
     @Test
@@ -182,6 +200,27 @@
     }
 
     @Test
+    public void setThemeIsUsedByNextLaunch() throws Exception {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        call("setTheme", "{\"theme\":\"dark\"}");
+        // A fresh activity reads the stored choice, so it starts dark without another call.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertPlain(DARK, true);
+
+        // Switching back to light on the new activity is likewise what the launch after it shows.
+        call("setTheme", "{}");
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("light", activity.getSharedPreferences("asb_app", Context.MODE_PRIVATE).getString("theme", null));
+        assertPlain(LIGHT, false);
+    }
+
+    @Test
     public void setThemeWithStoredThemeChangesNothing() throws Exception {
         launch();
         call("setTheme", "{\"theme\":\"light\"}");
@@ -189,6 +228,18 @@
         // launch_bg splash background.
         assertFalse(activity.getSharedPreferences("asb_app", Context.MODE_PRIVATE).contains("theme"));
         assertEquals(R.drawable.launch_bg, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void setThemeToStoredDarkChangesNothing() throws Exception {
+        storeTheme("dark");
+        launch();
+        call("setTheme", "{\"theme\":\"dark\"}");
+        // Dark already is the effective theme, so the stored value stays, the window keeps its
+        // launch_bg splash background and the bars keep the dark colour.
+        assertEquals("dark", activity.getSharedPreferences("asb_app", Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals(R.drawable.launch_bg, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        assertBars(DARK, true);
     }
 
     @Test
